The adapter's rows can only be changed by replacing the whole list, so showing a few extra items at the end redraws every row. Screens need a way to append items that announces only the new rows and leaves the existing ones undisturbed.

Today setItems clears the private list, copies the given one in and calls notifyDataSetChanged. That suits a full replacement, but it is heavy for growth at the end. RecyclerView learns only that everything may have changed, so it rebinds all visible rows and cannot animate the new ones in. Because the adapter holds its own copy, a caller who adds to the original list sees nothing until that whole list goes through setItems again.

I want a separate addItems method that copies the extra items onto the end and reports just that range through notifyItemRangeInserted. Making setItems compare old and new lists would be the other route, but it needs some notion of item equality for T, and it would change what existing callers get. The two menu adapters that extend this class keep their present behaviour, since setItems stays as it is.

Take an adapter holding 20 items that should gain 2. At present the caller builds a list of 22 and passes it to setItems, which ends in notifyDataSetChanged. With addItems the caller passes only the 2: start is 20, the list grows to 22, and the notification is notifyItemRangeInserted(20, 2). On an empty adapter, start is 0 and the same code works. A null list is ignored, in line with setItems, and an empty one returns without any notification, since there is no new row to report. I read the start position before copying, because afterwards the size would point past the new rows.

The comment on the items field names only the constructor and setItems as copying in, so it has to mention the new method too. It should also say that appending does not refresh items already held. A test should pin the inserted range for a non-empty adapter, the order of old items before new ones, and that null and empty lists leave both the count and the observers untouched.

@@ -20,8 +20,9 @@
 
     private ItemClickListener<T> listener;
     /**
-     * The constructor and setItems copy into this list, so later changes to the caller's list are
-     * not seen until setItems runs again.
+     * The constructor, setItems and addItems copy into this list, so later changes to the caller's
+     * list are not seen until setItems runs again. addItems only appends and never refreshes an
+     * item that is already held.
      */
     private List<T> items = new ArrayList<>();
     @Override
@@ -156,4 +157,17 @@
         }
     }
 
+    /**
+     * Appends the given items after the current ones and announces only the new rows, so the rows
+     * already shown are not bound again as they are after setItems.
+     */
+    public void addItems(List<T> items) {
+        // A null list is ignored as in setItems, and an empty one has no new rows to announce.
+        if (items != null && !items.isEmpty()) {
+            int start = this.items.size();
+            this.items.addAll(items);
+            notifyItemRangeInserted(start, this.items.size() - start);
+        }
+    }
+
 }
